A unit key can only be handled as two separate values, entidade and depdespesa. Anything that has room for one value, such as a select option or a request parameter, has to invent its own way of joining the parts and splitting them again, and a plain join is ambiguous. Give the key a single compact text form that always leads back to an equal key. Text that is not a well-formed key, and keys that cannot be written unambiguously or break the existing length limits, should be refused with a clear error. Column mapping, validation limits and existing behaviour stay as they are.

The class holds a key made of two strings. The header comment gives the contract: entidade has 1 to 3 characters, depdespesa has 1 to 6, both are required, and two instances with the same parts count as the same key. What it lacks is any way to express that pair as one value. A caller who needs a single string has to pick a joining rule and then write the matching split, and nothing in the class helps keep the two in step.

That matters because the parts vary in length. Take entidade "1" with depdespesa "20", and entidade "12" with depdespesa "0". Joined directly, both give "120", and nobody can tell afterwards which unit was meant. The class offers no joined form today, so whoever writes that join by hand meets this trap alone. The hash is no substitute either: the comment in hashCode says that swapping "1" and "2" between the parts gives 99 either way, so it cannot identify a key.

I want the rule to live in the key class, because this is where the two limits are already declared. A converter elsewhere would have to repeat 3 and 6, and could drift from the @Size annotations without anyone noticing. So I pull the two maxima into private constants and let both the annotations and the text conversion read them. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so Bean Validation still gets max 3 and max 6 exactly as now.

For the form itself I considered padding entidade to three characters, which would make the split position fixed. That changes the value: a key whose entidade is "1" would come back as "1" plus two blanks unless I trimmed, and trimming would damage a part that really holds blanks. A length prefix would be unambiguous but hard to read in a parameter. A single hyphen between the parts is readable, needs no escaping in a URL, and leaves both values untouched.

The separator brings one ambiguity, and I have to settle it. If the text is split at the first hyphen, a hyphen inside depdespesa is harmless: "1-2-3" reads as entidade "1" and depdespesa "2-3", and writing that key gives "1-2-3" again. A hyphen inside entidade is not harmless. Entidade "1-2" with depdespesa "3" would produce the same text and come back as a different key. Such a value is probably never used, but a silent mix-up of keys is the worst outcome, so writing that key fails with an IllegalStateException instead.

Writing also has to deal with unfinished keys. The setter for depdespesa simply stores what it is given, so an instance can hold a null, empty or overlong part until validation runs. Turning a null into the word "null" inside the text would be four characters, which fits within depdespesa's limit and would read back as a real value. So the conversion first checks that each part is present, not empty and within its maximum, and throws IllegalStateException with both parts in the message if not. I do not put that check in the constructor or the setter, because that would change what callers may do today.

Reading is the mirror image. Null, or text with no hyphen, is rejected with an IllegalArgumentException, and so is text whose parts break the limits. Under the new code "1-20" gives entidade "1" and depdespesa "20", and "12-0" gives the other key from the earlier example, so the two no longer collide. "1234-20" is refused because the first part has four characters, "-20" because it is empty, and "1-" because the second part is. I considered returning null for bad input, but a missing unit would then surface far away from the malformed text.

On the persistence side, the mapping annotations sit on the fields, so I expect field access to apply, and static fields are not persistent in any case. I still name the writer toCodigo rather than giving it a getter name, so that nothing that inspects bean properties finds a new one. The serialVersionUID is declared explicitly and I leave it alone; static constants and methods add nothing to the serialised state.

Existing callers are unaffected. SiprjUnidade builds the key from entidade and depdespesa through the constructor and relies on its hashCode and equals, and none of those change. The new reader uses that same constructor, so a key read from text is an ordinary key. The header comment should mention the text form, including the restriction on entidade, since that is the one rule a reader would not guess.

A test should pin the round trip for "1" and "20", for parts at their full three and six characters, and for a depdespesa containing a hyphen. It should check that the pairs ("1", "20") and ("12", "0") yield different texts. On the failing side it should cover null text, text without a hyphen, each part empty, each part one character too long, and writing a key with a null part or with a hyphen in entidade. A small check that validation still refuses a four-character entidade would guard the shared constants.

@@ -2,6 +2,10 @@
  * Embeddable composite key made of EMPRESA (entidade, 1 to 3 characters) and DEPDESPESA
  * (depdespesa, 1 to 6 characters), both required. Value-based equals and hashCode let JPA and
  * hashed collections treat two instances with the same parts as the same key.
+ *
+ * The key also has a one-value text form, entidade-depdespesa (for example 1-20), written by
+ * toCodigo and read by fromCodigo. The first hyphen separates the parts, so an entidade that
+ * contains a hyphen has no text form; a depdespesa may contain one.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,9 +22,15 @@
 
     private static final long serialVersionUID = -4921943284240737918L;
 
+    // Shared by the Bean Validation limits and the text form, so that both accept the same sizes.
+    private static final int ENTIDADE_MAX = 3;
+    private static final int DEPDESPESA_MAX = 6;
+
+    private static final char SEPARADOR = '-';
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_MAX)
     @Column(name = "EMPRESA")
     private String entidade;
 
@@ -29,7 +39,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = DEPDESPESA_MAX)
     @Column(name = "DEPDESPESA")
     private String depdespesa;
 
@@ -42,6 +52,26 @@
     public SiprjUnidadePK(String entidade, String depdespesa) {
         this.entidade = entidade;
         this.depdespesa = depdespesa;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #toCodigo()}. The parts are taken as they are,
+     * without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or has a part that
+     * is empty or too long
+     */
+    public static SiprjUnidadePK fromCodigo(String codigo) {
+        int posicao = codigo != null ? codigo.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Codigo de unidade sem separador: " + codigo);
+        }
+        String entidade = codigo.substring(0, posicao);
+        String depdespesa = codigo.substring(posicao + 1);
+        if (!tamanhoValido(entidade, ENTIDADE_MAX) || !tamanhoValido(depdespesa, DEPDESPESA_MAX)) {
+            throw new IllegalArgumentException("Codigo de unidade invalido: " + codigo);
+        }
+        return new SiprjUnidadePK(entidade, depdespesa);
     }
 
     public String getEntidade() {
@@ -58,6 +88,26 @@
 
     public void setDepdespesa(String depdespesa) {
         this.depdespesa = depdespesa;
+    }
+
+    /**
+     * Writes the key as one text value that {@link #fromCodigo(String)} turns into an equal key.
+     *
+     * @throws IllegalStateException if a part is missing, empty or too long, or if entidade
+     * contains the separator
+     */
+    public String toCodigo() {
+        // A separator inside entidade would be read back as the end of entidade.
+        if (!tamanhoValido(entidade, ENTIDADE_MAX) || !tamanhoValido(depdespesa, DEPDESPESA_MAX)
+                || entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Chave de unidade sem codigo valido: entidade=" + entidade
+                    + ", depdespesa=" + depdespesa);
+        }
+        return entidade + SEPARADOR + depdespesa;
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
     }
 
     @Override
